Every database opened through the helper stays registered until everything is shut down at once. There is no way to close just one of them, for instance when one account's database is no longer needed. The all-or-nothing shutdown also forgets the default path, so the app-level calls need a fresh init. It is also the only way to let go of the version and upgrade listener that the first open fixed for a path. Callers should be able to close a single database, by path or by name, learn whether it was registered, and leave the others untouched.

The class keeps one config per database path in the static configs map, and the only thing that closes databases is destroy. It sets defaultPath to null, takes the lock on configs, walks all the values, obtains a manager from x.getDb for each, closes it and finally clears the map. That suits the end of the application. It does not suit a caller who is finished with one database and wants the rest to keep working, because the other databases are closed too and init has to run again before any app-level read or write.

There is a second consequence. The config for a path is created once and put into the map with the version given at that moment, and the comment beside the put says that a later call with a different version still gets the first config. Suppose "/data/db/notes" is opened with version 1 and later requested with version 2. Today the second request gets the config built with version 1, and nothing short of destroy releases it. With a way to close one path, closing "/data/db/notes" returns true, and the following request with version 2 builds a new config with version 2 and whatever upgrade listener comes with it.

I considered making the open call replace the config whenever the version differs. That would change what existing callers receive today and could leave an already open manager dangling behind a new one. An explicit close keeps the decision with the caller, and all present calls go on behaving as they do. So I add closeDb for a path. It removes the entry from configs, closes that one database and reports whether there was an entry. It leaves defaultPath alone, so closing one database does not force another init.

Closing needs the same steps that destroy performs inside its loop: x.getDb on the config, close, and printing an IOException. I move those into a small private method, closeConfig, and use it from both places so the two ways of closing cannot drift apart. destroy cannot simply call closeDb for each path, since removing entries while iterating over configs.values() would break the iteration. It keeps its loop and its clear at the end, and its result stays what it is now.

Callers open databases both by path and by name: BaseDb uses getDbManager with a path and getDbMangerByName with a name. Someone who only knows the name should not have to work out the path, so closeDbByName turns the name into an absolute path through getDatabasePath and hands it to closeDb. The resulting string has to equal the key under which the database was registered. getDbMangerByName probably builds its key in the same way, but that is worth checking, because a mismatch would quietly return false.

If the application was never recorded, or has been collected, closeDbByName throws a NullPointerException. I prefer that to catching it and returning false, because false should mean only that nothing is registered for that name. Closing the same path twice is harmless: the first call returns true, the second finds no entry and returns false. If close itself fails with an IOException, the trace is printed and the entry is still gone, which matches destroy, where the map is cleared whatever the individual closes did.

The removal and the close both happen while holding the lock on configs, as in destroy, so two threads closing the same path cannot both find the entry. A manager that some other code already holds for that path is closed underneath it, exactly as happens with destroy, so I say in the comment that such managers must be fetched again. The comments that describe the first config as lasting for all later calls also need to mention that it can now be dropped.

A test should register two paths, close one, and check that the result is true, that a second close gives false, and that the other database still answers queries. It should also reopen the closed path with a higher version and a listener and confirm that the new version takes effect. That last part relies on the library letting go of its own instance on close, which it probably does but which the test should prove. A final case should check that destroy still closes everything left in the map.

@@ -3,8 +3,9 @@
  * databases through x.getDb with them. init must run first: it records the Application and the
  * default "app" database path that the app-level methods and getCacheDir depend on. Both
  * getDbManager overloads share the configs map, so whichever call first creates the config for a
- * path fixes its version and upgrade listener for all later calls. destroy closes every registered
- * database and empties the map.
+ * path fixes its version and upgrade listener until that config is dropped. closeDb and
+ * closeDbByName close one database and drop its config; destroy closes every registered database
+ * and empties the map.
  */
 package com.jallalor.common.utils.db;
 
@@ -55,21 +56,40 @@
 
      /**
       * After destroy, defaultPath is null again, so init must be called before any app-level read
-      * or write.
+      * or write. Use closeDb to close a single database and keep the others open.
       */
      public static void destroy() {
           DBHelper.defaultPath = null;
           synchronized (configs) {
                Collection<DbManager.DaoConfig> daos= configs.values();
                for (DbManager.DaoConfig daoConfig : daos)  {
-                    DbManager dbManager  = x.getDb(daoConfig);
-                    try {
-                         dbManager.close();
-                    } catch (IOException e) {
-                         e.printStackTrace();
-                    }
+                    closeConfig(daoConfig);
                }
                configs.clear();
+          }
+     }
+
+     /**
+      * Closes the database at this path and drops its config, so the next open of the path sets the
+      * version and upgrade listener anew. Managers already handed out for the path are closed too
+      * and must be fetched again. Returns false when the path is not registered.
+      */
+     public static boolean closeDb(String path) {
+          synchronized (configs) {
+               DbManager.DaoConfig daoConfig = configs.remove(path);
+               if (daoConfig != null) {
+                    closeConfig(daoConfig);
+               }
+               return daoConfig != null;
+          }
+     }
+
+     private static void closeConfig(DbManager.DaoConfig daoConfig) {
+          DbManager dbManager = x.getDb(daoConfig);
+          try {
+               dbManager.close();
+          } catch (IOException e) {
+               e.printStackTrace();
           }
      }
 
@@ -101,7 +121,7 @@
                                  }
                             }).setDbVersion(version);
                     // Once cached, a later call with the same path but a different version still
-                    // gets the first config and its version.
+                    // gets the first config and its version, until closeDb or destroy drops it.
                     configs.put(path, daoConfig);
                }
           }
@@ -168,6 +188,14 @@
                e.printStackTrace();
           }
           return db;
+     }
+
+     /**
+      * Like closeDb, for a database opened by name. Throws a NullPointerException if init has not
+      * been called or the Application has been collected.
+      */
+     public static boolean closeDbByName(String name) {
+          return closeDb(getApplication().getDatabasePath(name).getAbsolutePath());
      }
 
      /**
